Starting a drag can crash the list. When a drag starts, the row's picture is taken from its drawing cache, but the platform hands back no cache at all for some rows: ones with no width or height, and ones too large for the cache. Copying that missing cache throws a NullPointerException from the touch handler. The capture also switches the cache off afterwards even when the row had it on, so the row loses its cache. A drag should never crash. A tall row should still give a floating image, and a row with no area should give none.

When a drag begins, createFloatView finds the row's child view and clears its pressed state. It then turns on the drawing cache, passes getDrawingCache() straight into Bitmap.createBitmap, and turns the cache off again. The copy is stored in dragBitmap and shown in the reusable ImageView. The only failure case it allows for is a child that is not attached, for which it returns null. That contract already exists: the float view manager may answer null, and the list probably treats that as "no floating image".

The weak point is the cache call. getDrawingCache() is not guaranteed to return a bitmap. The platform builds no cache for a view whose width or height is zero or less. It also refuses one when the view's pixel data would exceed its maximum drawing cache size, and in both cases it returns null. Bitmap.createBitmap(Bitmap) does not accept null, so the method throws a NullPointerException. Because this runs when the user presses a handle and the list asks for a float view, the crash comes from an ordinary touch.

Two inputs show the difference. First, a row that is attached but has collapsed to a height of 0 (width 1080, height 0). Today the cache comes back null and createBitmap throws. With the change, the size check fails first and createFloatView returns null, just as it does for an off-screen row. Second, a very tall row, say 1080 by 5000 pixels. At four bytes per pixel that is about 21 MB, which is likely above the platform's cache limit, so today this also throws. With the change, the capture sees the null cache and draws the row itself into a new 1080 by 5000 ARGB_8888 bitmap, and the user gets a normal floating image.

I draw the row directly only as a fallback and keep the drawing cache as the first choice. The cache path is what works now for ordinary rows, and I do not want their captured image to change. Calling child.draw on a Canvas backed by a fresh bitmap is the standard way to render a view into memory without the cache and its size limit. It draws the row as it currently is, and setPressed(false) has already been called, so the pressed highlight is not captured on either path. Canvas comes from android.graphics, the package the file already takes Bitmap from, so the only new import is that one class.

Some rows cannot be drawn into a bitmap at all. Bitmap.createBitmap rejects a width or height of zero, so the fallback cannot serve the zero-sized row. For that case I check the size before touching the cache and return null, which follows the path createFloatView already uses when there is nothing to show. There is no real picture to give for a row with no area, so an empty float view is the honest answer. I could have passed a placeholder size such as one pixel, but that would invent an image that does not match the row.

There is a second, quieter problem in the same few lines. The code turns the cache on and then unconditionally off. A row that had its own drawing cache enabled before the drag loses it, and with it any caching the row relied on. I record isDrawingCacheEnabled() before turning the cache on, and turn it off afterwards only if it was off to begin with. For the usual row, whose cache starts off, nothing changes. The existing note that the bitmap must be copied before the cache is disabled still holds, so I keep that comment next to the copy.

To keep createFloatView readable, I move the capture into a private helper that takes the child and returns either a bitmap or null. createFloatView still clears the pressed state, calls the helper, and returns null if the helper produced nothing. Otherwise it stores the result in dragBitmap and configures the ImageView exactly as before. The layout parameters still come from child.getWidth() and child.getHeight(), which match the bitmap's size on both the cache path and the drawn path. Neither the public methods nor the FloatViewManager interface change, and nothing else in the program needs to change.

One detail about state: dragBitmap is now assigned only after a capture succeeds. When the helper returns null, createFloatView returns before touching dragBitmap or floatView. The ImageView is therefore not given a new background or image for a drag that never gets a picture. That seems right, because destroyFloatView will probably not be called for a float view that was never handed out.

Some failures remain. If even the direct bitmap cannot be allocated, createBitmap still throws OutOfMemoryError. Catching that here would hide a real memory problem, and the row would have to be far larger than anything a list item normally is. I leave that alone. The hit testing in getHitPosition and the drag start in onTouch have nothing to do with capturing the image, so they stay untouched. A drag can still start on a row that ends up with no floating image. That is the same outcome as today for a row that has gone off screen, and it is probably handled by the list already.

A test should cover three things. First, a laid-out row of normal size, which should still produce a float view whose bitmap matches the row's width and height, with the row's cache setting unchanged afterwards. Second, a child with zero height, for which createFloatView should return null instead of throwing. Third, a row whose cache setting was already enabled, which should still have it enabled after createFloatView returns.

The oversized case is the awkward one to test. It needs a child whose size exceeds the maximum drawing cache size reported by ViewConfiguration for the test context. The check is that the returned bitmap is not null and has the child's dimensions. Where the platform offers no cache for such a row, that proves the direct-drawing path was taken.

@@ -7,6 +7,7 @@
 package com.vmware.view.client.android.appshift;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,12 @@
          return null;
       } else {
          child.setPressed(false);
-         child.setDrawingCacheEnabled(true);
-         // The cached image is copied before the cache is disabled, since disabling the cache
-         // discards its bitmap.
-         this.dragBitmap = Bitmap.createBitmap(child.getDrawingCache());
-         child.setDrawingCacheEnabled(false);
+         Bitmap captured = this.captureRow(child);
+         if(captured == null) {
+            return null;
+         }
+
+         this.dragBitmap = captured;
          if(this.floatView == null) {
             this.floatView = new ImageView(this.listView.getContext());
          }
@@ -60,6 +62,44 @@
          this.floatView.setLayoutParams(new ViewGroup.LayoutParams(child.getWidth(), child.getHeight()));
          return this.floatView;
       }
+   }
+
+   /**
+    * Copies the row's current appearance into a new bitmap. Returns null if the row has no area
+    * to copy.
+    */
+   private Bitmap captureRow(View child) {
+      int width = child.getWidth();
+      int height = child.getHeight();
+      if(width <= 0 || height <= 0) {
+         // A row that has not been laid out yet, or that has collapsed to nothing, has no image.
+         return null;
+      }
+
+      // The row may already keep a drawing cache of its own; it is left enabled in that case so
+      // that the row does not lose it.
+      boolean cacheWasEnabled = child.isDrawingCacheEnabled();
+      child.setDrawingCacheEnabled(true);
+      Bitmap cache = child.getDrawingCache();
+      Bitmap copy = null;
+      if(cache != null) {
+         // The cached image is copied before the cache is disabled, since disabling the cache
+         // discards its bitmap.
+         copy = Bitmap.createBitmap(cache);
+      }
+
+      if(!cacheWasEnabled) {
+         child.setDrawingCacheEnabled(false);
+      }
+
+      if(copy == null) {
+         // No drawing cache is built for a row too large to fit in it; the row is drawn
+         // directly instead.
+         copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         child.draw(new Canvas(copy));
+      }
+
+      return copy;
    }
 
    public int getHitPosition(MotionEvent event) {
